The category screen keeps its fee amounts inside a long chain of near-identical branches. Each branch repeats four view lookups, and the same four lookups appear twice more for the "€ " reset. The figures themselves are hard to review, and duplicate rows such as "Cautelari" and "Cautelari personali" are buried in code. Correcting an amount or adding a category means copying a whole block by hand.

The amounts should live in one readable place, one row per category, and a single piece of code should fill the four views. What the screen shows for every category, including the blank slots and trailing spaces, must stay exactly as it is today.

Today the show-button listener is a chain of thirteen if/else-if branches. Each one compares catspinner.getSelectedItem() with a literal category name and then makes four findViewById-and-setText calls on textView1, textView2, textView3 and textView44. The data is a table of thirteen rows and four columns, but it is written as about ninety lines of code. The selection listener inside chooseCategory and the public onItemSelected method each repeat the same four lookups to write "€ " into every slot.

That shape is the real weakness of this screen. The amounts are legal fee figures that someone will have to check and update. Each figure is wrapped in a cast, a lookup and a call, so a reviewer cannot compare rows at a glance. The existing comment has to point out that the "Cautelari personali" and "Cautelari" branches write identical values, because the chain hides it. Adding a category means copying a block and editing five strings inside it, which invites mistakes such as a row written to the wrong view.

My plan is to move the figures into a static two-dimensional String array. Each row holds the category text first and then the four amounts in the order textView1, textView2, textView3, textView44. Beside it goes one private helper that takes four strings and writes them to those four views in that order. The click handler loops over the rows, compares the selection with the first cell, calls the helper with the remaining four cells and stops. Both reset paths call the same helper with "€ " four times.

I am choosing an array of rows over a HashMap keyed by category on purpose, because I want to keep the current semantics exactly. The chain calls getSelectedItem().equals(literal), so the selected item is the receiver of equals. A map lookup would hash the selected item and might behave differently if the adapter ever held a CharSequence that is not a String. It would also quietly return nothing for a null selection, where today there is a NullPointerException. A linear scan that calls scelta.equals(riga[0]) keeps the same receiver, the same comparison and the same first-match-wins order. The same exception still comes at the same point if the selection is ever null. With thirteen rows the scan costs nothing worth measuring, and the table stays in the order the chain had, which probably mirrors the resource array.

I also considered moving the amounts into resources next to valorecausap. That would mean new resource files and index coupling between two arrays, and the match is by text, not by position. Keeping the rows in the class keeps the text match and keeps the change inside this activity.

The values have to be copied character for character. Several second and fourth columns end with a trailing space, for example "€ 1.170,00 " and "€ 1.350,00 ", while the first and third columns do not. "Indagini difensive" blanks two slots with a single space " ". "Cautelari personali", "Cautelari" and "Corte di Cassazione" blank the third slot with an empty string. The views are filled by setText, so these differences reach the screen, and I keep every one of them. I will check each row against its branch before moving on: thirteen rows, thirteen branches, same category text.

Take "Giudice di Pace" as an example. Today it sets textView1 to "€ 360,00", textView2 to "€ 450,00", textView3 to "€ 720,00" and textView44 to "€ 630,00". With the table, the first row matches and mostraImporti receives exactly those four strings and writes them in the same order. For "Corte di Cassazione" the chain writes "€ 900,00", "€ 2.520,00 ", "" and "€ 2.610,00 ". The last row carries the same four cells, the empty third one included. So after the tap the screen looks the same as before.

A selection that matches no row is another case. The chain has no final else, so the four views keep whatever they held, which in practice is the "€ " left by the selection listener. The loop runs to the end without calling the helper and also leaves the views alone. I am deliberately not adding a fallback that clears or reports anything, since that would change what the user sees.

The two reset paths call mostraImporti("€ ", "€ ", "€ ", "€ "), which writes the same text to the same four views in the same order as before. In the anonymous listener I keep the local position variable even though nothing reads it. Removing it is outside this task. The public onItemSelected keeps its exact signature and visibility, because some layout or other code may rely on it. Only its body changes.

The helper is private and takes four separate String parameters rather than an array. The call sites then show exactly four amounts, and a row with too few cells fails loudly. The loop indexes riga[1] through riga[4], so a short row would throw when it is chosen instead of silently leaving a slot stale. Every row I write has five cells.

The comments need attention. The header says the amounts are fixed values picked by category, and I add that they come from a single table. The long comment at the top of the click handler talks about each literal and each branch, and it says some branches write " " or "". I rewrite it to describe the first cell of each row and move the remarks about blank slots and the two identical Cautelari rows onto the table. The example with "Giudice di Pace" remains true, so I keep it. The onCreate comment about catspinner being dereferenced at click time is still accurate, because the loop reads catspinner.getSelectedItem() only inside onClick.

Nothing outside the activity is affected. Compensi starts this screen with an Intent naming Compensip, and its test checks that class name. The class name, the button wiring, the finish-after-startActivity behaviour of button1 and apriHome stay as they are. No new import is needed, because the table is a plain String array and the loop uses only the existing TextView and findViewById calls.

A test for this, probably under Robolectric like the existing one for Compensi, should go through each category in valorecausap. For each one it selects the item, clicks btnShowToast and compares the four texts with the expected strings, trailing spaces and empty third slot included. It should also confirm that changing the selection puts "€ " back into all four views. Ideally it also checks that every entry of valorecausap finds a row. That catches a category text drifting away from the table, which both the old chain and the new loop would silently ignore.

@@ -1,6 +1,7 @@
 /*
  * Shows a category spinner and, when the show button is pressed, fills four text views with fixed
- * euro amounts picked by the selected category. onCreate inflates the layout, wires both buttons,
+ * euro amounts looked up, by the selected category, in a single table holding one row per
+ * category. onCreate inflates the layout, wires both buttons,
  * then fills the spinner from the valorecausap array. Picking a new category resets the four views
  * to a bare euro sign, so amounts for the previous choice vanish until the button is pressed
  * again. The other button opens Compensi and closes this screen.
@@ -45,6 +46,27 @@
 	public Spinner planspinner18;
 	public Spinner planspinner19;
 
+	/**
+	 * One row per category: the spinner text first, then the amounts for textView1, textView2,
+	 * textView3 and textView44 in that order. Every string is shown as written, trailing spaces
+	 * included; " " or "" blanks a slot, and the "Cautelari personali" and "Cautelari" rows hold
+	 * identical values.
+	 */
+	private static final String[][] IMPORTI_PER_CATEGORIA = {
+			{ "Giudice di Pace", "€ 360,00", "€ 450,00", "€ 720,00", "€ 630,00" },
+			{ "Indagini preliminari", "€ 810,00", "€ 630,00", "€ 990,00", "€ 1.170,00" },
+			{ "Indagini difensive", "€ 810,00", " ", "€ 1.350,00", " " },
+			{ "Cautelari personali", "€ 360,00", "€ 1.170,00 ", "", "€ 1.350,00 " },
+			{ "Cautelari", "€ 360,00", "€ 1.170,00 ", "", "€ 1.350,00 " },
+			{ "Gip e Gup", "€ 810,00", "€ 720,00 ", "€ 990,00", "€ 1.350,00 " },
+			{ "Tribunale monocratico", "€ 450,00", "€ 540,00 ", "€ 1.080,00", "€ 1.350,00 " },
+			{ "Tribunale collegiale", "€ 450,00", "€ 720,00 ", "€ 1.350,00", "€ 1.350,00 " },
+			{ "Corte di Assise", "€ 720,00", "€ 1.350,00 ", "€ 2.250,00", "€ 2.700,00 " },
+			{ "Tribunale di sorveglianza", "€ 450,00", "€ 900,00 ", "€ 1.350,00", "€ 1.350,00 " },
+			{ "Corte di Appello", "€ 450,00", "€ 900,00 ", "€ 1.350,00", "€ 1.350,00 " },
+			{ "Corte di Assise di Appello", "€ 720,00", "€ 1.890,00 ", "€ 2.160,00", "€ 2.225,00 " },
+			{ "Corte di Cassazione", "€ 900,00", "€ 2.520,00 ", "", "€ 2.610,00 " } };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,89 +106,17 @@
 			@Override
 			public void onClick(View v) {
 
-				// Matching is by exact item text, so each literal must equal an entry of
-				// valorecausap character for character, trailing spaces aside; a selection
-				// matching no branch leaves the four views as they were. Example: choosing
-				// "Giudice di Pace" sets textView1 to "€ 360,00" and textView44 to "€ 630,00".
-				// Some branches write " " or "" to blank a slot, and the "Cautelari personali" and
-				// "Cautelari" branches write identical values.
-				if (catspinner.getSelectedItem().equals("Giudice di Pace")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 360,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 450,00");
-					((TextView) findViewById(R.id.textView3)).setText("€ 720,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 630,00");
-				}
-				else if (catspinner.getSelectedItem().equals("Indagini preliminari")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 810,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 630,00");
-					((TextView) findViewById(R.id.textView3)).setText("€ 990,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 1.170,00");
-				}
-				else if (catspinner.getSelectedItem().equals("Indagini difensive")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 810,00");
-					((TextView) findViewById(R.id.textView2)).setText(" ");
-					((TextView) findViewById(R.id.textView3)).setText("€ 1.350,00");
-					((TextView) findViewById(R.id.textView44)).setText(" ");
-				}
-				else if (catspinner.getSelectedItem().equals("Cautelari personali")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 360,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 1.170,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("");
-					((TextView) findViewById(R.id.textView44)).setText("€ 1.350,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Cautelari")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 360,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 1.170,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("");
-					((TextView) findViewById(R.id.textView44)).setText("€ 1.350,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Gip e Gup")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 810,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 720,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("€ 990,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 1.350,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Tribunale monocratico")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 450,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 540,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("€ 1.080,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 1.350,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Tribunale collegiale")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 450,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 720,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("€ 1.350,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 1.350,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Corte di Assise")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 720,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 1.350,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("€ 2.250,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 2.700,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Tribunale di sorveglianza")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 450,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 900,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("€ 1.350,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 1.350,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Corte di Appello")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 450,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 900,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("€ 1.350,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 1.350,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Corte di Assise di Appello")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 720,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 1.890,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("€ 2.160,00");
-					((TextView) findViewById(R.id.textView44)).setText("€ 2.225,00 ");
-				}
-				else if (catspinner.getSelectedItem().equals("Corte di Cassazione")) {
-					((TextView) findViewById(R.id.textView1)).setText("€ 900,00");
-					((TextView) findViewById(R.id.textView2)).setText("€ 2.520,00 ");
-					((TextView) findViewById(R.id.textView3)).setText("");
-					((TextView) findViewById(R.id.textView44)).setText("€ 2.610,00 ");
+				// Matching is by exact item text, so the first cell of each row of
+				// IMPORTI_PER_CATEGORIA must equal an entry of valorecausap character for
+				// character; the first matching row wins, and a selection matching no row leaves
+				// the four views as they were. Example: choosing "Giudice di Pace" sets textView1
+				// to "€ 360,00" and textView44 to "€ 630,00".
+				Object scelta = catspinner.getSelectedItem();
+				for (String[] riga : IMPORTI_PER_CATEGORIA) {
+					if (scelta.equals(riga[0])) {
+						mostraImporti(riga[1], riga[2], riga[3], riga[4]);
+						break;
+					}
 				}
 
 			}
@@ -196,10 +146,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				int position = catspinner.getSelectedItemPosition();
-				((TextView) findViewById(R.id.textView1)).setText("€ ");
-				((TextView) findViewById(R.id.textView2)).setText("€ ");
-				((TextView) findViewById(R.id.textView3)).setText("€ ");
-				((TextView) findViewById(R.id.textView44)).setText("€ ");
+				mostraImporti("€ ", "€ ", "€ ", "€ ");
 			}
 
 			@Override
@@ -211,11 +158,19 @@
 
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-		((TextView) findViewById(R.id.textView1)).setText("€ ");
-		((TextView) findViewById(R.id.textView2)).setText("€ ");
-		((TextView) findViewById(R.id.textView3)).setText("€ ");
-		((TextView) findViewById(R.id.textView44)).setText("€ ");
+		mostraImporti("€ ", "€ ", "€ ", "€ ");
 
+	}
+
+	/**
+	 * Writes the four amounts to textView1, textView2, textView3 and textView44, in that order,
+	 * exactly as given.
+	 */
+	private void mostraImporti(String primo, String secondo, String terzo, String quarto) {
+		((TextView) findViewById(R.id.textView1)).setText(primo);
+		((TextView) findViewById(R.id.textView2)).setText(secondo);
+		((TextView) findViewById(R.id.textView3)).setText(terzo);
+		((TextView) findViewById(R.id.textView44)).setText(quarto);
 	}
 	
 	/**
